Reflection can only describe a small part of Kotlin's types. From a Java class it builds a type with no arguments or with exactly two, and the result is never nullable. There is no way to ask for a list of strings, a type with three arguments, or any nullable type, and a caller that already holds a Kotlin classifier cannot use it at all. Let callers build types with any number of arguments, nullable or not, from a Java class or a Kotlin classifier. A finished type must not change if the caller later reuses its argument array. Existing typeOf calls must keep compiling and give the same results.

The class offers two ways to build a KType. One takes a Class and passes Collections.emptyList() and false to factory.typeOf. The other takes a Class and two KTypeProjection values, wraps them with Arrays.asList, and also passes false. The factory method underneath accepts a classifier, a list of arguments and a nullability flag, so it is already general. The limits come from these two wrappers, which fix the argument count at zero or two and the flag at false.

That leaves odd holes. With a projection for String in hand, typeOf(Map.class, p, p) works, but typeOf(List.class, p) does not compile, because no overload takes one projection. Nor does a class with three type parameters have a usable form. Nullability is worse: typeOf(String.class) yields the non-nullable type, and nothing here yields the nullable one. A caller has to reach past the wrappers to the public factory field and repeat the kotlinClass conversion itself.

I could continue the present pattern with an overload for one projection, then another for three, each with a nullable twin. That grows without end and still stops at some arbitrary count. A variable-length projection parameter covers every count in one method. For nullability I prefer a separate name, nullableTypeOf, to a boolean parameter: a bare true or false at a call site says little, and with variable arguments at the end the flag would have to sit awkwardly between the class and its projections.

The classifier is the third gap. factory.typeOf takes a classifier as its first argument, and kotlinClass(cls) is simply the one kind the wrappers ever supply. Code that already holds a KClass, or a type parameter that has no Java class of its own, has no entry point. So I make the KClassifier forms of typeOf and nullableTypeOf the ones that talk to the factory, and let the new Class forms convert through kotlinClass and delegate to them. Among the new forms, the flag is then decided in one place per name.

Overload resolution needs care, since typeOf(Class) and the two-projection form must go on being chosen. Java tries methods without variable-arity expansion first, so typeOf(String.class) still binds to the one-parameter method and typeOf(Map.class, a, b) to the fixed pair. Only counts that have no match today, such as one or three, fall through to the new form. Class is final and does not implement KClassifier, so no typed argument can fit both families. I leave both old bodies alone, which also keeps any code compiled against those signatures linking as before.

Variable arguments bring a hazard that the fixed pair does not have. A caller may pass an array it owns, and Arrays.asList only wraps the array it receives. If I handed that wrapper straight to the factory, a caller that built one type from an array, overwrote slot zero and built a second type could silently alter the first. The factory implementation may also use the argument list to look types up, which would make later changes more harmful, though that would need checking. The small argumentList helper therefore clones the array before wrapping it. The cost is one short copy per type with arguments.

For an empty array the helper returns Collections.emptyList(), the same value the existing no-argument method passes. So typeOf(kotlinClass(String.class)) sends the factory the same classifier, an empty list and false, exactly as typeOf(String.class) does now, while nullableTypeOf(String.class) sends the same first two values with true. For typeOf(List.class, p) the factory gets the Kotlin class for List, a one-element list holding p, and false. nullableTypeOf(Map.class, a, b) gets a list with a then b, and true.

The flag marks only the outer type. A nullable list of strings and a list of nullable strings differ, and the second is made by building the projection from a nullable type, which nullableTypeOf now makes possible. I note this beside the call, as it is easy to misread. I do not check that the number of projections matches the class's type parameters: the pair overload does not check either, and whatever the factory does about a mismatch should hold for all forms alike.

Two comments need attention. The one in kotlinClass says both typeOf overloads build on it, which stops being true once there are more overloads and some start from a classifier. The header says each other method forwards to the shared factory, but the private helper does not, so it has to speak of public methods, and it is the natural place to describe the two families. LambdaBase relies on renderLambdaToString, which this work has no reason to touch.

Tests should pin down the argument list and the flag for zero, one, two and three projections under both names. They should show that a Class and its KClass give equal types, and that typeOf(String.class) is still not marked nullable. One more test should build a type from an array, overwrite an element, and confirm that the type's arguments are still the original ones.

@@ -2,7 +2,11 @@
  * Gives static access to a single Kotlin ReflectionFactory. The static initializer tries to
  * instantiate kotlin.reflect.jvm.internal.ReflectionFactoryImpl by name. If that class is missing,
  * cannot be instantiated or accessed, or is not a ReflectionFactory, it falls back to a plain
- * ReflectionFactory. Each other method forwards to that shared factory.
+ * ReflectionFactory. Each other public method forwards to that shared factory.
+ *
+ * Types can be built from a Java class or from a Kotlin classifier, with any number of type
+ * arguments. The typeOf methods give the non-nullable type, the nullableTypeOf methods the same
+ * type marked nullable.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import kotlin.jvm.internal.MutablePropertyReference2;
 import kotlin.jvm.internal.ReflectionFactory;
 import kotlin.reflect.KClass;
+import kotlin.reflect.KClassifier;
 import kotlin.reflect.KFunction;
 import kotlin.reflect.KMutableProperty0;
 import kotlin.reflect.KMutableProperty1;
@@ -23,6 +28,7 @@
 import kotlin.jvm.internal.Lambda;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public abstract class Reflection {
     public static final ReflectionFactory factory;
@@ -51,7 +57,8 @@
     }
 
     public static KClass kotlinClass(Class cls) {
-        // Maps a Java class to its Kotlin class; both typeOf overloads build on this.
+        // Maps a Java class to its Kotlin class; every typeOf and nullableTypeOf overload that
+        // takes a Java class builds on this.
         return factory.getOrCreateKotlinClass(cls);
     }
 
@@ -75,6 +82,18 @@
         return factory.renderLambdaToString(functionWithArity);
     }
 
+    public static KType typeOf(KClassifier classifier, KTypeProjection... projections) {
+        // For callers that already hold the classifier, such as a KClass, or a type parameter,
+        // which has no Java class to start from.
+        return factory.typeOf(classifier, argumentList(projections), false);
+    }
+
+    public static KType nullableTypeOf(KClassifier classifier, KTypeProjection... projections) {
+        // The flag marks only the outer type. An argument is nullable when its own projection was
+        // built from a nullable type.
+        return factory.typeOf(classifier, argumentList(projections), true);
+    }
+
     public static KType typeOf(Class cls) {
         // Builds a non-nullable type with no type arguments; false is the nullability flag.
         return factory.typeOf(kotlinClass(cls), Collections.emptyList(), false);
@@ -88,4 +107,25 @@
         // Passes the two projections in order as the type's arguments, also non-nullable.
         return factory.typeOf(kotlinClass(cls), Arrays.asList(firstProjection, secondProjection), false);
     }
+
+    public static KType typeOf(Class cls, KTypeProjection... projections) {
+        // Serves every argument count without a fixed overload of its own. Calls with no
+        // projection or with two still bind to the fixed overloads.
+        return typeOf(kotlinClass(cls), projections);
+    }
+
+    public static KType nullableTypeOf(Class cls, KTypeProjection... projections) {
+        // Covers all argument counts, including none.
+        return nullableTypeOf(kotlinClass(cls), projections);
+    }
+
+    private static List<KTypeProjection> argumentList(KTypeProjection[] projections) {
+        if (projections.length == 0) {
+            // The same empty list that typeOf(Class) passes for a type without arguments.
+            return Collections.emptyList();
+        }
+        // Arrays.asList only wraps the array it is given. Copying first keeps a caller that reuses
+        // its array from changing the arguments of a type that was already built.
+        return Arrays.asList(projections.clone());
+    }
 }
